When the duration item has no durations, expanding this content still shows the item picker, just with an empty list. The only thing the user can do is dismiss it. Callers should be able to choose that an expanded picker with nothing to pick stays hidden instead. Existing callers must keep today's behaviour unless they opt in.

Today the content lambda decides visibility from a single read of `expanded`. Whenever that is true, it pulls `selected` and `durations` out of `item.durationItem` and hands both to `ItemPicker`, together with the two remembered callbacks. Nothing looks at whether `durations` holds any entries. So an item whose duration list is empty still opens a picker that offers no choices, and the user can only dismiss it. Some screens would rather not show that empty picker at all, while others may want it, for example to show the current selection on its own. That makes it an option rather than a fixed rule.

I want the choice fixed when the lambda is built, next to the other inputs, so it becomes a new final field set by the constructor. The existing six-argument constructor probably has callers elsewhere in the program. I keep it with the same signature and have it delegate to a new seven-argument overload, passing false. Every existing construction then behaves exactly as before. I considered flipping `expanded` to false when the list turns out to be empty, but writing state during composition is the wrong place for that. It would also lose the user's intent: if durations arrive in a later composition, the picker should simply appear. A pure read-side condition gives that for free, because the item's fields are already read afresh on each pass.

The condition joins the existing `if`. `expanded` is still read first, so the state read that drives recomposition always happens. The duration list is only consulted when the option is set and the content is expanded, thanks to short-circuiting. The two replaceable groups and both `remember` slots stay inside the same branch, so the group structure is unchanged. They are just skipped in one more case, the same way they are skipped today when collapsed. The comment above the `if` claims that `expanded` alone decides visibility. That stops being true, so it has to be reworded to mention the list check. The header comment still holds: the picker shows only while `expanded` is true, and collapsing still empties the next recomposition.

Worked through with values: take `expanded` true, `durations` an empty list and the option true. Today `ItemPicker` is called with the selected entry and an empty options list. With the change the branch is skipped and nothing is emitted, while `expanded` stays true. If the next item carries two durations, the picker shows both without any other input. With the option false, or through the old constructor, an empty list still reaches `ItemPicker` exactly as now. A non-empty list shows the picker in either mode.

A test should pin three things. The old constructor still renders the picker for an empty list. The new flag suppresses it only when the list is empty and `expanded` is true. A later non-empty list brings the picker back without toggling `expanded`.

@@ -30,14 +30,24 @@
     public final MutableState<Boolean> expanded;
     public final Function1<String, Unit> onNameChange;
     public final Function0<Unit> onDismiss;
+    // When true, an expanded picker whose duration list is empty emits nothing instead of an
+    // ItemPicker with no options; expanded itself is left untouched.
+    public final boolean hideWhenNoOptions;
 
     public ManageItemListContent(SubscriptionScreenState.Content item, MutableState<Boolean> expanded,
             Function1<? super String, Unit> onNameChange, int flags, Function0<Unit> onDismiss, int dismissFlags) {
+        this(item, expanded, onNameChange, flags, onDismiss, dismissFlags, false);
+    }
+
+    public ManageItemListContent(SubscriptionScreenState.Content item, MutableState<Boolean> expanded,
+            Function1<? super String, Unit> onNameChange, int flags, Function0<Unit> onDismiss, int dismissFlags,
+            boolean hideWhenNoOptions) {
         super(3);
         this.item = item;
         this.expanded = expanded;
         this.onNameChange = (Function1<String, Unit>) onNameChange;
         this.onDismiss = onDismiss;
+        this.hideWhenNoOptions = hideWhenNoOptions;
     }
 
     @Override
@@ -47,10 +57,12 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This read of expanded alone decides visibility; the item's fields are read afresh on
-            // each pass, so a new duration list appears without rebuilding the callbacks, which do
-            // not depend on item.
-            if (this.expanded.getValue().booleanValue()) {
+            // This read of expanded decides visibility, together with the duration list being
+            // non-empty when hideWhenNoOptions is set; the item's fields are read afresh on each
+            // pass, so a new duration list appears without rebuilding the callbacks, which do not
+            // depend on item.
+            if (this.expanded.getValue().booleanValue()
+                    && !(this.hideWhenNoOptions && item.durationItem.durations.isEmpty())) {
                 DurationItem durationItem = item.durationItem;
                 DurationViewData selected = durationItem.selected;
                 List<DurationViewData> options = durationItem.durations;
